The quiz binding inflater checks its eleven required views as a pyramid of nested null checks. It is eleven levels deep, and a shared `id` variable is reassigned before every lookup so the error message can name the right view at the end. The code is hard to read, and adding, removing or reordering one view means re-indenting the whole body and keeping the `id` bookkeeping in step by hand. The body should read as a flat, ordered list of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same binding, and the same exception and message for the first missing view.

Today `invoke` inflates `R.layout.fragment_user_story_quiz` with no parent and then looks up eleven views through `c_2.N`. Each lookup sits inside the `if` of the one before it, so the successful path ends eleven braces deep. There the `FragmentUserStoryQuizBinding` constructor is called with the root cast to `LinearLayout` and the eleven views in lookup order. Every failed check falls out of the nesting to one shared tail. That tail reads `id`, asks `inflate.getResources().getResourceName(id)` for its name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The trick that makes this work is that `id` is written just before each lookup and read only after the nesting falls through. So whichever lookup returned null leaves its own id behind. The comment above `int id` explains this because the shape does not. It is correct, but fragile. If anyone adds a twelfth view and forgets the `id =` line, or puts it after the lookup, the message silently names the wrong view. The depth also makes any change to the list a full re-indent of the method.

The cause is that the null handling is spread over the whole method instead of being attached to each lookup. The natural fix is a small private static helper that takes the root and an id, calls `c_2.N` on them, and throws the same exception with the same message when the result is null. Otherwise it returns the view. Each lookup then becomes one line that names its id exactly once, at the call. The separate `id` variable goes away, and with it the chance of the message and the lookup disagreeing.

I also thought about keeping everything inline and using early exits, with `if (btn1 == null)` followed by a throw after each lookup. That flattens the code too, but it repeats the resource-name call and the message text eleven times. It is the same copy-and-keep-in-step problem in a different form. A loop over an array of ids was another option. But the views have different types and go to a constructor with fixed positions, so a loop would need an `Object[]` and eleven casts by index. That is harder to check than named locals. The helper keeps a typed local per view and one cast at the point of lookup, as the file does now.

The helper returns `View` and each call site casts to the concrete type, `MaterialButton`, `AppCompatImageView`, `ProgressBar`, `LinearLayout`, `MaterialTextView` or `MaterialToolbar`. Inside the helper I cast the `c_2.N` result to `View`. It is called with a root view and an int exactly as it is now, and since every current call site already casts its result to a `View` subclass, that cast is at worst redundant. The timing of the casts changes slightly. Today each cast happens right after the lookup and before the null check, and a cast of null passes. In the new form the helper rejects null before the caller casts. Either way a wrong-typed view gives a `ClassCastException` at that lookup, and a missing view gives the NPE at that lookup, so what a caller can observe is the same.

Order matters, and I keep it exactly. The lookups still run button_option_1, button_option_2, buttonNext, button_option_3, button_option_4, icon, progressBar, progressHolder, textview_question, textview_question_counterTextView and toolbar. Because the helper throws on the first null, the first missing view in that order is still the one named, just as the nested form names the innermost failing check. The note that the next-question button is looked up third and passed third stays, placed over its single line. The argument list of the constructor stays in the same order. Several arguments share the `MaterialButton` type, so a swap would compile silently, and I keep the comment that says so.

Take as an example a layout that has everything except the toolbar. Under the present lines the first ten checks pass, `id` is left at `R.id.toolbar`, control falls out of eleven levels, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the first ten helper calls return their views, the eleventh finds null and throws that same exception with that same text from inside the helper. No binding is built in either case.

A second example is a layout that lacks both button_option_3 and icon. The present code stops at button_option_3, because the icon check sits inside the button_option_3 branch and is never reached, so the message names button_option_3. The new code calls the helper for button_option_3, which throws before the icon lookup runs, so the message again names button_option_3. The one-at-a-time reporting is unchanged. That is intended, since this task is only about the shape of the code.

The complete layout takes the same path in both versions. All eleven lookups succeed, and `(LinearLayout) inflate` is evaluated as the first constructor argument and the binding is returned. If the root is not a `LinearLayout`, the `ClassCastException` still comes only after all the views have been found, as before.

Some edge cases keep their behaviour because the same calls are made. If an id has no resource entry at all, `getResourceName` throws its own not-found exception instead of the NPE. That happens now and will still happen, since the helper calls `root.getResources()` on the same root that `inflate` is today. The helper is static and private. It touches no state, so the shared `INFLATER` instance stays safe to use from any fragment.

Nothing outside `invoke` depends on the body's shape. The static block still builds `INFLATER` with the same descriptor, and the constructor signature is untouched. The Hilt base fragment passes `QuizBindingInflater.INFLATER` to its super constructor, and `UserStoryQuizFragment` reads the same field. Both keep getting a function reference whose `invoke` takes a `LayoutInflater` and returns a `FragmentUserStoryQuizBinding`. The imports stay as they are because every type used is already imported.

Two comments become false and must change. The one above `int id` describes the reassignment trick, which no longer exists. The fall-through comment before the throw describes control leaving the nesting. I replace them with one comment over the lookups, saying each lookup throws on the spot and so the first missing id in order is named, and a short comment on the helper. The class header says invoke finds eleven views in a fixed order and either builds the binding or throws naming the first missing id. That stays true, so I leave it.

A test should pin down what the rewrite promises to keep. For a layout missing a single view in the middle of the order, such as progressHolder, it should check that a `NullPointerException` is thrown and that its message is exactly the prefix plus that view's resource name. For a layout missing two views, it should check that the message names the earlier one. For a complete layout, it should check that the binding's fields hold the views with the matching ids, in particular that the third button argument is the buttonNext view and not button_option_3.

@@ -34,79 +34,50 @@
         // No parent and no attach, so the caller decides where the returned root goes; the root
         // must be a LinearLayout for the cast when the binding is built.
         View inflate = p0.inflate(R.layout.fragment_user_story_quiz, null, false);
-        // id is reassigned before every lookup and read only after the nesting falls through, so
-        // the thrown message names the lookup that returned null.
-        int id = R.id.button_option_1;
-        MaterialButton btn1 = (MaterialButton) c_2.N(inflate, id);
-        if (btn1 != null) {
-            id = R.id.button_option_2;
-            MaterialButton btn2 = (MaterialButton) c_2.N(inflate, id);
-            if (btn2 != null) {
-                // The next-question button is looked up third, between options 2 and 3, and the
-                // constructor receives it in that same position.
-                id = R.id.buttonNext;
-                MaterialButton buttonNext = (MaterialButton) c_2.N(inflate, id);
-                if (buttonNext != null) {
-                    id = R.id.button_option_3;
-                    MaterialButton btn3 = (MaterialButton) c_2.N(inflate, id);
-                    if (btn3 != null) {
-                        id = R.id.button_option_4;
-                        MaterialButton btn4 = (MaterialButton) c_2.N(inflate, id);
-                        if (btn4 != null) {
-                            id = R.id.icon;
-                            AppCompatImageView icon = (AppCompatImageView) c_2.N(inflate, id);
-                            if (icon != null) {
-                                id = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) c_2.N(inflate, id);
-                                if (progressBar != null) {
-                                    id = R.id.progressHolder;
-                                    LinearLayout progressHolder = (LinearLayout) c_2.N(inflate, id);
-                                    if (progressHolder != null) {
-                                        id = R.id.textview_question;
-                                        MaterialTextView tvQuestion = (MaterialTextView) c_2.N(inflate, id);
-                                        if (tvQuestion != null) {
-                                            id = R.id.textview_question_counterTextView;
-                                            MaterialTextView tvCounter = (MaterialTextView) c_2.N(inflate, id);
-                                            if (tvCounter != null) {
-                                                id = R.id.toolbar;
-                                                MaterialToolbar toolbar = (MaterialToolbar) c_2.N(inflate, id);
-                                                if (toolbar != null) {
-                                                    // Reached only when all eleven lookups are non-null.
-                                                    // Argument order follows the lookups and must match
-                                                    // the constructor's parameters: several arguments
-                                                    // share the MaterialButton type, so a swap would
-                                                    // still compile.
-                                                    return new FragmentUserStoryQuizBinding(
-                                                            (LinearLayout) inflate,
-                                                            btn1,
-                                                            btn2,
-                                                            buttonNext,
-                                                            btn3,
-                                                            btn4,
-                                                            icon,
-                                                            progressBar,
-                                                            progressHolder,
-                                                            tvQuestion,
-                                                            tvCounter,
-                                                            toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on the spot when its id is not found, so the lookups run in this
+        // fixed order and the thrown message names the first id in that order that is missing.
+        MaterialButton btn1 = (MaterialButton) requireView(inflate, R.id.button_option_1);
+        MaterialButton btn2 = (MaterialButton) requireView(inflate, R.id.button_option_2);
+        // The next-question button is looked up third, between options 2 and 3, and the
+        // constructor receives it in that same position.
+        MaterialButton buttonNext = (MaterialButton) requireView(inflate, R.id.buttonNext);
+        MaterialButton btn3 = (MaterialButton) requireView(inflate, R.id.button_option_3);
+        MaterialButton btn4 = (MaterialButton) requireView(inflate, R.id.button_option_4);
+        AppCompatImageView icon = (AppCompatImageView) requireView(inflate, R.id.icon);
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progressBar);
+        LinearLayout progressHolder = (LinearLayout) requireView(inflate, R.id.progressHolder);
+        MaterialTextView tvQuestion = (MaterialTextView) requireView(inflate, R.id.textview_question);
+        MaterialTextView tvCounter = (MaterialTextView) requireView(inflate, R.id.textview_question_counterTextView);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(inflate, R.id.toolbar);
+        // Reached only when all eleven lookups are non-null. Argument order follows the lookups
+        // and must match the constructor's parameters: several arguments share the
+        // MaterialButton type, so a swap would still compile.
+        return new FragmentUserStoryQuizBinding(
+                (LinearLayout) inflate,
+                btn1,
+                btn2,
+                buttonNext,
+                btn3,
+                btn4,
+                icon,
+                progressBar,
+                progressHolder,
+                tvQuestion,
+                tvCounter,
+                toolbar);
+    }
+
+    // Returns the view with the given id under root, or throws naming that id's resource when
+    // it is not found; e.g. a layout without the toolbar fails on R.id.toolbar.
+    private static View requireView(View root, int id) {
+        View view = (View) c_2.N(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            resourceName));
         }
-        // Every null branch falls through to here; e.g. a layout without the toolbar passes the
-        // first ten checks, leaves id at R.id.toolbar, and the message ends with that id's
-        // resource name.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        resourceName));
+        return view;
     }
 
     static {
